The map snapshot of a result goes to the share screen at whatever size the map produced it. On a large, dense display that is a big bitmap, and the code that sets up the snapshot callback has no way to ask for a smaller one. Let whoever creates the callback optionally give a longest side in pixels. A larger snapshot should then be scaled down to that limit with its proportions kept, and never enlarged. Callbacks created as they are today, without a limit, must keep handing on the snapshot untouched.

When the map delivers its snapshot, onSnapshotReady casts the argument to a Participant and passes the bitmap straight to saveResultImage on the share screen's view model, together with the participant's id. Nothing between the map and the view model looks at the bitmap's dimensions. The size of the shared picture is therefore decided entirely by the map that drew it, and the object carrying the callback holds only an owner, a kind and one argument, none of which can express a wish about size.

The cost is easy to see with numbers. A snapshot of 1080 by 1920 takes 8,294,400 bytes at four bytes a pixel, and today exactly that bitmap reaches saveResultImage. With a limit of 1024 the longest side becomes 1024 and the other becomes 1080 times 1024 divided by 1920, which is 576, so the view model receives 576 by 1024, or 2,359,296 bytes at the same depth. A snapshot of 800 by 600 under that limit already fits, and the very same bitmap goes through, just as it does now.

I want the limit to be chosen where the callback is created, because that is where the purpose of the picture is known. A fixed limit inside onSnapshotReady would be shorter, but it would silently change the image for every present user of the class whose snapshot is larger than that limit. Putting the limit into the argument is no better: the snapshot path casts that argument to Participant, so it would need a wrapper and a second cast. A second constructor with one more int fits the way the class already carries its data. The existing three-argument constructor stays and delegates with 0, which means no limit, so current construction code compiles and behaves as before. I treat negative values the same way as 0, since a negative side has no useful meaning.

For the arithmetic I prefer integers to a float factor. Multiplying a side by the limit and dividing by the longest side gives exactly the limit for the longest side itself, with no rounding to worry about, and doing the product in long keeps a generous limit from overflowing. The shorter side is truncated, which costs less than one pixel. The one trap is a very narrow bitmap: 3000 by 2 with a limit of 1000 would give a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, and that input comes out as 1000 by 1.

The map library may deliver null when it fails to take a snapshot. Today that null is passed on to the view model, and reading the width first would turn it into a crash in this class whenever a limit is set. I let null through unchanged, so the view model still decides what a missing image means. I also leave the full-size bitmap alone after scaling instead of recycling it: this class did not create it, and the garbage collector reclaims it once nobody holds it. Scaling happens on the thread that delivers the callback, probably the main one; a single filtered downscale of a screen-sized image should be acceptable there, though it is worth checking on a slow device.

The limit only matters for kind 13, and the same class serves camera initialisation and pull to refresh as well. The field's comment has to say so, and the class comment, which says the snapshot is simply handed to the share screen, needs to mention the scaling.

Tests should pin down that the three-argument constructor passes on the identical bitmap instance, and that a limit of 1024 does the same for 800 by 600 and for a bitmap whose longest side is exactly 1024. They should also check 576 by 1024 for the portrait example, 1024 by 576 for its landscape twin, 1000 by 1 for the narrow case, and null arriving as null with a limit set. In each of these the participant's id must still accompany the image.

@@ -17,17 +17,26 @@
 /**
  * Callbacks that carry an owner and one argument. By kind: 5 resolves the camera provider's future
  * with the CameraX instance once it has initialised; 12 reloads the event profile on a pull to
- * refresh; 13 hands the map snapshot of a result to the share screen.
+ * refresh; 13 hands the map snapshot of a result to the share screen, scaled down first when it is
+ * larger than the limit given.
  */
 public final class m0 implements CallbackToFutureAdapter.Resolver, SwipeRefreshLayout.OnRefreshListener, GoogleMap.SnapshotReadyCallback {
     public final Object owner;
     public final int kind;
     public final Object arg;
+    /** Longest side in pixels of the snapshot kind 13 hands on; 0 or less means no limit. */
+    public final int maxSnapshotSide;
 
     public m0(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, 0);
+    }
+
+    /** As above, with a limit on the snapshot's longest side; the other kinds ignore it. */
+    public m0(Object owner, int kind, Object arg, int maxSnapshotSide) {
         this.owner = owner;
         this.kind = kind;
         this.arg = arg;
+        this.maxSnapshotSide = maxSnapshotSide;
     }
 
     @Override
@@ -59,6 +68,26 @@
     @Override
     public final void onSnapshotReady(Bitmap bitmap) {
         Participant participant = (Participant) this.arg;
-        ((ShareResultFragment) this.owner).getViewModel().saveResultImage(bitmap, Long.valueOf(participant.id));
+        ((ShareResultFragment) this.owner).getViewModel().saveResultImage(limitSnapshot(bitmap), Long.valueOf(participant.id));
+    }
+
+    /**
+     * Returns the snapshot with its longest side brought down to the limit and its proportions kept,
+     * or the same bitmap when there is no limit or it already fits. A missing snapshot stays null.
+     */
+    private Bitmap limitSnapshot(Bitmap bitmap) {
+        if (bitmap == null || this.maxSnapshotSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSnapshotSide) {
+            return bitmap;
+        }
+        // A very narrow snapshot must not end up with a side of zero pixels.
+        int scaledWidth = (int) Math.max(1L, (long) width * this.maxSnapshotSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * this.maxSnapshotSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
